The default loader always draws its spinner at the indicator's stock stroke thickness. A screen can change the modifier and the colour, but not how thick the ring is. Any place that needs a thinner or bolder spinner, such as a small inline loader or a large full-screen one, has to drop the shared loader and call the progress indicator directly. Callers should be able to give an optional stroke width in dp, in both the preview and the running form. Existing calls must keep drawing exactly as they do now.

Today renderDefaultLoader takes a modifier and a colour, plus the usual composer, changed and defaults arguments. The defaults bits choose which argument falls back: 1 for the modifier and 2 for the colour. Both indicator calls pass 0.0f in the stroke width slot and cover that slot with their default masks. CircularProgressIndicator_IyT6zlY gets 120, where bit 8 is its fourth parameter. CircularProgressIndicator_4lLiAd8 gets 60, where bit 4 is its third parameter. So the thickness is always the indicator's own default, and the loader has no way to pass another one.

I want to add a third parameter, a float stroke width in dp, that follows the same pattern as the other two. Bit 4 in defaults marks it as defaulted. Its changed and unchanged state sits in the next slot of the flags. The file masks the modifier with 6 and the colour with 48, so the stroke width takes 384, with 256 meaning changed and 128 meaning unchanged. A defaulted width is marked 384, as the other two are marked 6 and 48. When it is not defaulted and the caller has not already supplied its state, restartComposer.changed on the float decides between 256 and 128.

For the default itself, I won't look up a default width constant and pass it. The indicators already know their own default, and the current lines already rely on that through the default masks. So a defaulted width keeps the masks as they are, 120 and 60, and still passes 0.0f. A given width clears the stroke width bit, giving 112 and 56, and passes the real value. The default case then calls the indicators with exactly the values and default masks it uses today, so nothing about the default look can drift.

The changed flags passed to the indicators also have to carry the new slot. In the determinate call, the existing code shifts the loader's flags left by 3 so they line up with the callee's parameter positions. Our slot 2 bits at 384 land at 3072, which sits inside the mask 7168 for the callee's fourth slot. In the indeterminate call nothing is shifted, because modifier and colour are already the first two parameters there. The stroke width lines up with the callee's third slot as it is, so I add builderDefaults & 896 next to the existing 14 and 112 masks.

The skip check has to grow as well. The mask 19 is bit 1 plus the two unchanged bits, and it is compared against 18. With a third argument it becomes 147 (1|2|16|128), compared against 146. For changed 0 and nothing changed with a default width, builderDefaults is 2|16|384 = 402. Masked with 147 that gives 146, so the body is skipped while the composer is skipping, as before. With a given width of 2.0 that has not changed, the flags are 2|16|128 = 146 and the body is skipped again. If that width changes to 3.0, the flags become 2|16|256 = 274. Masked with 147 that gives 18, which is not 146, so the body runs. Bit 1, which the restart path sets, still makes the result differ and forces a run.

The current public signature must keep working. I keep renderDefaultLoader(Modifier, long, Composer, int, int) as a thin overload. It calls the new one with 0.0f and defaults | 4, so old callers fall through to the indicator's default width. Their changed flags have nothing in slot 2, which does not matter because bit 4 marks the width as defaulted and the flags get 384 either way. The old rerenderDefaultLoader also stays with its signature and still calls the old entry point.

The restart lambda in the new body has to bring the stroke width back. I add a rerenderDefaultLoader overload that takes the float as well. It ORs 1 into changed in the same way and enters the new renderDefaultLoader. The lambda captures currentStrokeWidth beside the resolved modifier and colour, and it keeps the original changed and defaults. A loader that began from the old overload therefore restarts with defaults still holding bit 4, so its width stays defaulted across recomposition.

Some comments become false and need fixing. The header comment lists the defaults bits, so it gains bit 4. The skip check comment gives 19 and 2|16 = 18, and it changes to 147 and 146. The comments above both indicator calls describe the masks 120 and 60 and say the trailing parameters pass as zeros. They now have to cover the shifted stroke width slot and the alternative masks 112 and 56.

Some edge cases. A width of 0.0f passed without bit 4 is a real value and gets handed to the indicator as it is, unlike the defaulted case. Java sees a float here, so composer.changed(float) does the comparison. That means a NaN compares unequal to itself and would count as changed on every pass. That is acceptable, since a NaN thickness is not a sensible input.

A test should show that the old five-argument call still passes default masks 120 and 60 with 0.0f as the width. A given width should produce 112 and 56, with the value passed through. A changed width must force the body to run, while an unchanged one is skipped. A restart started from the old overload must keep bit 4 set.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator in Compose. The modifier and colour can each fall back to a
- * default, and the defaults bits choose which (1 for the modifier, 2 for the colour). In
+ * default, and the defaults bits choose which (1 for the modifier, 2 for the colour). An optional
+ * stroke width in dp falls back to the indicator's own default when defaults bit 4 is set. In
  * inspection mode it draws the determinate form, held at getProgressFraction's half progress.
  * Otherwise it draws the indeterminate form. Afterwards it registers a restart lambda that calls
  * rerenderDefaultLoader, which enters renderDefaultLoader again with the same arguments.
@@ -26,9 +27,15 @@
 public abstract class DefaultLoaderKt {
 
     public static final void renderDefaultLoader(Modifier modifier, long color, Composer composer, int changed, int defaults) {
+        // Without a stroke width the indicator keeps its own default thickness.
+        renderDefaultLoader(modifier, color, 0.0f, composer, changed, defaults | 4);
+    }
+
+    public static final void renderDefaultLoader(Modifier modifier, long color, float strokeWidth, Composer composer, int changed, int defaults) {
         Modifier currentModifier;
         int builderDefaults;
         long currentColor;
+        float currentStrokeWidth;
         Object newValue;
         Composer restartComposer = composer.startRestartGroup(-50518650);
         // The modifier's state sits in the bits masked by 6: 4 means changed and 2 means
@@ -55,14 +62,29 @@
                 builderDefaults |= restartComposer.changed(currentColor) ? 32 : 16;
             }
         }
-        // Mask 19 covers bit 1 and both "unchanged" bits. With changed 0 and neither argument
-        // changed, the flags are 2|16 = 18, so the body is skipped while the composer is skipping.
-        // Bit 1, which rerender sets, makes the result differ from 18 and forces the body to run.
-        if ((builderDefaults & 19) != 18 || !restartComposer.getSkipping()) {
+        // The stroke width uses the bits masked by 384: 256 means changed and 128 means
+        // unchanged. A defaulted stroke width is marked 384.
+        if ((defaults & 4) != 0) {
+            currentStrokeWidth = strokeWidth;
+            builderDefaults |= 384;
+        } else {
+            currentStrokeWidth = strokeWidth;
+            if ((changed & 384) == 0) {
+                builderDefaults |= restartComposer.changed(currentStrokeWidth) ? 256 : 128;
+            }
+        }
+        // Mask 147 covers bit 1 and the three "unchanged" bits. With changed 0 and no argument
+        // changed, the flags are 2|16|128 = 146, so the body is skipped while the composer is
+        // skipping. Bit 1, which rerender sets, makes the result differ from 146 and forces the
+        // body to run.
+        if ((builderDefaults & 147) != 146 || !restartComposer.getSkipping()) {
             // Defaults are resolved only here, after the skip check, so a skipped call keeps the
             // previous values.
             Modifier resolvedModifier = (defaults & 1) != 0 ? Modifier.Companion : currentModifier;
             long resolvedColor = (defaults & 2) != 0 ? ColorKt.Color(4280050411L) : currentColor;
+            // A defaulted stroke width is not resolved here; the indicator's own default bit
+            // stays set instead.
+            boolean defaultStrokeWidth = (defaults & 4) != 0;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-50518650, builderDefaults, -1, "com.torsano.ui.util.DefaultLoader (DefaultLoader.kt:14)");
             }
@@ -83,17 +105,19 @@
                 }
                 Function0 progress = (Function0) remembered;
                 restartComposer.endReplaceGroup();
-                // Shifting the flags left by 3 moves the modifier and colour bits into the
-                // callee's second and third parameter slots, and 6 fills the lambda's slot. Mask
-                // 120 leaves the four trailing parameters, which are passed as zeros, at their
-                // defaults.
-                ProgressIndicatorKt.CircularProgressIndicator_IyT6zlY(progress, resolvedModifier, resolvedColor, 0.0f, 0L, 0, 0.0f, restartComposer, ((builderDefaults << 3) & 896) | 6 | ((builderDefaults << 3) & 112), 120);
+                // Shifting the flags left by 3 moves the modifier, colour and stroke width bits
+                // into the callee's second, third and fourth parameter slots, and 6 fills the
+                // lambda's slot. Mask 120 leaves the four trailing parameters, which are passed as
+                // zeros, at their defaults. With a given stroke width, mask 112 passes it through
+                // and leaves the other three at their defaults.
+                ProgressIndicatorKt.CircularProgressIndicator_IyT6zlY(progress, resolvedModifier, resolvedColor, defaultStrokeWidth ? 0.0f : currentStrokeWidth, 0L, 0, 0.0f, restartComposer, ((builderDefaults << 3) & 7168) | ((builderDefaults << 3) & 896) | 6 | ((builderDefaults << 3) & 112), defaultStrokeWidth ? 120 : 112);
                 restartComposer.endReplaceGroup();
             } else {
                 restartComposer.startReplaceGroup(1387543054);
-                // The same flags are not shifted here because modifier and colour are this
-                // overload's first two parameters. Mask 60 defaults the four trailing parameters.
-                ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(resolvedModifier, resolvedColor, 0.0f, 0L, 0, 0.0f, restartComposer, (builderDefaults & 14) | (builderDefaults & 112), 60);
+                // The same flags are not shifted here because modifier, colour and stroke width
+                // are this overload's first three parameters. Mask 60 defaults the four trailing
+                // parameters; with a given stroke width, mask 56 passes it and defaults the rest.
+                ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(resolvedModifier, resolvedColor, defaultStrokeWidth ? 0.0f : currentStrokeWidth, 0L, 0, 0.0f, restartComposer, (builderDefaults & 14) | (builderDefaults & 112) | (builderDefaults & 896), defaultStrokeWidth ? 60 : 56);
                 restartComposer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -108,12 +132,13 @@
         if (scope != null) {
             final Modifier finalModifier = currentModifier;
             final long finalColor = currentColor;
-            // The lambda captures the resolved modifier and colour together with the original
-            // changed and defaults values.
+            final float finalStrokeWidth = currentStrokeWidth;
+            // The lambda captures the resolved modifier and colour and the stroke width together
+            // with the original changed and defaults values.
             scope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object nextComposer, Object nextChanged) {
-                    return DefaultLoaderKt.rerenderDefaultLoader(finalModifier, finalColor, changed, defaults, (Composer) nextComposer, ((Integer) nextChanged).intValue());
+                    return DefaultLoaderKt.rerenderDefaultLoader(finalModifier, finalColor, finalStrokeWidth, changed, defaults, (Composer) nextComposer, ((Integer) nextChanged).intValue());
                 }
             });
         }
@@ -132,4 +157,13 @@
         renderDefaultLoader(modifier, color, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Same as above for a loader with a stroke width: ORs 1 into changed before calling
+     * renderDefaultLoader, so the skip check cannot pass and the body runs again.
+     */
+    public static final Unit rerenderDefaultLoader(Modifier modifier, long color, float strokeWidth, int changed, int defaults, Composer composer, int flags) {
+        renderDefaultLoader(modifier, color, strokeWidth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
 }
